The test helper that prepares a target can only place the local copy directly in the client folder, so every cache and only-if-missing check runs on root-level files. Yet the sync rules treat names differently inside subfolders (a nested config.ini is a normal file, any .pkl is only-if-missing). Nested targets need coverage too, including the cache behaving the same for them.

The `cel` helper builds a `PrideraKliens.Cel` from the expected content. When `helyi` is not null, it writes the local copy with `Files.write(new File(alap, ut).toPath(), ...)`. That write fails for a path such as `sub/a.txt` because the `sub` folder under `alap` does not exist. Every local-copy case therefore has to sit at the root. The `szuro` test shows that location matters to the rules: `config.ini` at the root is refused, `sub/config.ini` is a normal file, and `sub/x.PKL` is only-if-missing. The `hianyzik` test never puts such targets through the cache and existence check. Real client trees are mostly nested, so that is the gap worth closing.

I want the helper to create the parent folders before writing the local copy. For a root path the parent is `alap` itself. `mkdirs` then simply returns false, so the existing tests behave exactly as before. I considered making the new test create the folders itself before calling `cel`. That would spread setup across tests and still leave the helper's comment saying it writes only into the client folder. Fixing the helper keeps one place responsible, and the comment can be corrected to say it creates missing folders.

The new test mirrors `hianyzik` one level down. `sub/a.txt` has matching content "alfa". `sub/x.PKL` has the local content "sajat lista" against an expected "beta", and `szuro` gives 2 for it, so `csakHaNincs` is true and the file must be kept. `sub/config.ini` has no local copy and `szuro` gives 1, so it is a normal file that is simply missing. The first call should list only the config target. With the current helper the test cannot even get that far: `cel("sub/a.txt", "alfa", "alfa")` throws because `sub` is absent. With the new helper the call returns `[c]`.

Next I rewrite `sub/a.txt` as "alf". That is 3 bytes instead of 4, so the size no longer matches the cache entry written by the first call. The entry is then not trusted, the content is rehashed, and the file is listed. The existing test showed the missing file ahead of the mismatched one, as `List.of(c, a)` even though `a` came first in the input. I expect the same ordering here, `[c, a]`. I deliberately avoid putting two missing files in one assertion, because nothing in the existing tests shows the order among several missing entries.

No production code changes, and no existing check is dropped or loosened. The helper's other fields (`meret`, `sha`, `md5`, `url`, `csakHaNincs`) are computed as before. The only difference callers of `cel` would notice is that nested local copies now succeed instead of throwing.

@@ -61,8 +61,13 @@
         c.md5 = Alap.md5(tartalom.getBytes());
         c.url = szerver.url() + ut;
         c.csakHaNincs = PrideraKliens.szuro(ut) == 2;
-        // The local copy, if any, is written directly under the client folder.
-        if (helyi != null) Files.write(new File(alap, ut).toPath(), helyi.getBytes());
+        // The local copy, if any, is written under the client folder; missing subfolders of the
+        // path are created first.
+        if (helyi != null) {
+            File f = new File(alap, ut);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), helyi.getBytes());
+        }
         return c;
     }
 
@@ -102,6 +107,22 @@
         // Moving the mtime back 5 s invalidates the cache entry, the content is rehashed, and
         // a.txt is listed after c.
         f.setLastModified(ido - 5000);
+        assertEquals(List.of(c, a), PrideraKliens.hianyzik(alap, celok, cache, null));
+    }
+
+    /** Almappas celok: a csak-ha-nincs szabaly es a cache ott is ugyanugy ervenyes. */
+    @Test
+    public void hianyzikAlmappa() throws Exception {
+        PrideraKliens.Cel a = cel("sub/a.txt", "alfa", "alfa");
+        PrideraKliens.Cel b = cel("sub/x.PKL", "beta", "sajat lista");
+        PrideraKliens.Cel c = cel("sub/config.ini", "gamma", null);
+        List<PrideraKliens.Cel> celok = List.of(a, b, c);
+        // sub/x.PKL is kept despite its own content, and sub/config.ini is a normal file that is
+        // missing, so only it is listed.
+        assertEquals(List.of(c), PrideraKliens.hianyzik(alap, celok, cache, null));
+        // 3 bytes instead of 4 breaks the cached size, the content is rehashed, and sub/a.txt is
+        // listed after c.
+        Files.write(new File(alap, "sub/a.txt").toPath(), "alf".getBytes());
         assertEquals(List.of(c, a), PrideraKliens.hianyzik(alap, celok, cache, null));
     }
 
